Changing the avatar is a two-step process: the cropped photo is uploaded first, then the user's profile is updated with the key that the upload returns. When either step fails, the screen only shows a short "头像更换失败" message. The user must then pick and crop the photo again, and the whole upload runs again. This happens even when the upload already succeeded and only the profile update failed.

After a failure, the screen should offer to retry just the step that failed:
- A failed upload is sent again from the cropped file.
- A failed update is posted again with the key already received.

Failures of any other request keep today's message.

The screen chains two network calls. When the crop activity returns under request code 2, onActivityResult hands `imageUri.getPath()` to `HttpClient.upFile` with code 1 and shows "头像上传中...". When onSuccess sees code 1, it keeps the result in `qiniuKye`, builds a map with `headKey` and `imgKey`, and posts it to `/user.updateuserheadpic/<id>` with code 2. Code 2 success finally writes the key into `GlobalVals.gUser` and finishes. The only failure path is onFail, which calls super and then `ComUtils.showMsg(this, "头像更换失败")` whatever the code was.

That single message throws work away. The crop output file is fixed at `imageUri` and is still on disk after a failed upload, so nothing stops the app from sending it again. After a failed profile update the situation is worse: the upload already succeeded and `qiniuKye` holds its key. Today the user's only way forward is to tap a photo, crop it again and upload it again. That produces a second stored image, and the first key is simply dropped. A temporary network drop between the two calls is enough to cost the user the whole flow.

I want onFail to tell the two codes apart and offer a retry that resumes at the failed step. For code 1 the retry calls upFile again on `imageUri`. For code 2 it posts the update again with the key it already has. Any other code still gets the same toast as now. That keeps the change narrow: if the parent grid ever routes its own request failures here, they behave exactly as before.

To retry without copying code, the two request blocks need to be callable from more than one place. The upload lines in onActivityResult (upFile, the log line and the "头像上传中..." dialog) become a small private method. The map-building and postData block in onSuccess becomes another, together with its "正在修改头像..." dialog. onActivityResult and onSuccess then call these methods, and so does the retry path. The request codes, the URL, the parameter names and the dialog texts stay exactly as they are, so the server sees the same requests as before.

For the prompt itself I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume a newer language level. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "头像更换失败" so the wording matches today's toast. The message names the failed step: "头像上传失败，是否重试？" for code 1 and "头像修改失败，是否重试？" for code 2. The buttons are "重试" and "取消". Cancel just closes the dialog and leaves the user on the photo grid, where they can still pick another picture as they can today.

An automatic retry loop would be simpler to write. I prefer to ask, though. A failure may be a real rejection from the server rather than a network problem, and retrying silently would hide that while keeping the progress dialog up. Asking also keeps the user in control of extra traffic on a mobile connection.

There is a subtlety with `imgKey`. The update sends `GlobalVals.gUser.getHeadUrl()` as the old image key. That value only changes in the code 2 success branch. So when an update is retried after a failure, `imgKey` is still the old head URL, which is what the first attempt sent. Rebuilding the map at retry time is therefore correct and produces an identical request.

Edge cases for the retry itself. For code 1 the cropped file should still exist, but another crop could in principle have deleted or replaced it. So before uploading again I check `new File(imageUri.getPath()).exists()`. If it is missing, I fall back to the old toast instead of sending a request that cannot work. For code 2 I guard on `qiniuKye != null`. In practice it is always set before a code 2 request goes out, but the guard costs nothing and avoids posting a null `headKey`.

A second edge case is the activity going away while a request is in flight. Showing a dialog on a finishing activity can throw a window-leak error, so the dialog helper returns early when `isFinishing()` is true. A stale key in `qiniuKye` is not a problem. If a new crop's upload fails, the retry targets code 1 and never reads the old key. If that upload later succeeds, onSuccess overwrites the key before any code 2 request.

Two examples. First, the upload fails with code 1. Today the user sees the "头像更换失败" toast and must tap, crop and upload again. With the new code a dialog appears with the title "头像更换失败" and the message "头像上传失败，是否重试？". Pressing "重试" calls `HttpClient.upFile(imageUri.getPath(), 1, this)` again and shows "头像上传中...", with no new crop. Second, the upload returns a key, say "k1", and the update then fails with code 2. Today the toast appears and "k1" is never used. With the new code the dialog asks "头像修改失败，是否重试？". Pressing "重试" posts `headKey` "k1" and the unchanged `imgKey` to `/user.updateuserheadpic/<id>` under code 2. On success the user record gets "k1" and the screen finishes, as it does now.

Nothing visible from outside changes. The activity is still started by a plain intent from the profile screen, and the user-facing test follows into it by class, so both keep working. I also update the comments that would otherwise become stale. The class header describes only the success path, so it gets a sentence about the retry. The comment on `qiniuKye` says the field exists only between the two onSuccess calls, so it should now also say that the key is kept for a retried update.

I also wonder whether super.onFail already closes the progress dialog. It probably does, since nothing else here ever hides `infoDialog`. The retry path then shows it again through the extracted methods, the same way the first attempt does. This is worth checking against the parent class, but the new flow does not depend on it more than the current one does.

A test should pin down four things. First, after `onSuccess(1, "k1")` followed by `onFail(2, ...)` and a press on the positive button, exactly one more update request goes out with `headKey` "k1" and no upload is started. Second, `onFail(1, ...)` with the crop file present starts the upload again with the same path. Third, `onFail(1, ...)` with the crop file missing shows the old toast. Fourth, a failure code other than 1 or 2 shows only the toast and no dialog.

@@ -4,10 +4,15 @@
  * then uploaded. Request code 1 is the camera shot and 2 is the crop; a finished crop is written
  * to imageUri and uploaded with HttpClient.upFile under code 1. The upload answer arrives in
  * onSuccess as qiniuKye and is posted to /user.updateuserheadpic/<id> under code 2. Only after
- * that second success is GlobalVals.gUser updated and the screen closed.
+ * that second success is GlobalVals.gUser updated and the screen closed. If either request fails,
+ * a dialog offers to repeat just that step: a failed upload is sent again from imageUri, and a
+ * failed update is posted again with the key already held in qiniuKye, so the photo does not have
+ * to be picked and cropped again.
  */
 package com.pelvanex.android.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Key returned by the upload, held between the two onSuccess calls so the second one can store
-	 * it on the user.
+	 * it on the user. It is also kept after a failed update so the update can be retried without
+	 * uploading the image again.
 	 */
 	String qiniuKye;
 	Uri imageUri;
@@ -94,9 +100,7 @@
 		// file.
 		if(requestCode == 2 && resultCode == RESULT_OK){
 			//上传头像
-			HttpClient.upFile(imageUri.getPath(), 1, this);
-			LogHelpter.i("user choose upload head icon", "path:"+imageUri.getPath());
-			infoDialog.show("头像上传中...");
+			startUpload();
 		}
 	}
 
@@ -111,13 +115,7 @@
 		if (retCode == 1) {
 			qiniuKye = result;
 			// 请求修改
-			Map<String, Object> params = new HashMap<>();
-			params.put("headKey", qiniuKye);
-			params.put("imgKey", GlobalVals.gUser.getHeadUrl());
-			HttpClient.postData(this, String.format(
-					"/user.updateuserheadpic/%d", GlobalVals.gUser.getId()),
-					params, 2, this);
-			infoDialog.show("正在修改头像...");
+			requestHeadUpdate();
 		}
 		if (retCode == 2) {
 			LogHelpter.i("user change head icon", "key:"+qiniuKye);
@@ -132,7 +130,81 @@
 	@Override
 	public void onFail(int retCode, String errMsg) {
 		super.onFail(retCode, errMsg);
-		ComUtils.showMsg(this, "头像更换失败");
+		// Failures of the upload (1) or the update (2) can be retried from the failed step; any
+		// other request keeps the plain message.
+		if (retCode == 1 || retCode == 2) {
+			showRetryDialog(retCode);
+		} else {
+			ComUtils.showMsg(this, "头像更换失败");
+		}
+	}
+
+	/**
+	 * 上传裁剪后的头像
+	 */
+	private void startUpload() {
+		HttpClient.upFile(imageUri.getPath(), 1, this);
+		LogHelpter.i("user choose upload head icon", "path:"+imageUri.getPath());
+		infoDialog.show("头像上传中...");
+	}
+
+	/**
+	 * 请求修改头像，使用已上传得到的 qiniuKye
+	 */
+	private void requestHeadUpdate() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("headKey", qiniuKye);
+		params.put("imgKey", GlobalVals.gUser.getHeadUrl());
+		HttpClient.postData(this, String.format(
+				"/user.updateuserheadpic/%d", GlobalVals.gUser.getId()),
+				params, 2, this);
+		infoDialog.show("正在修改头像...");
+	}
+
+	/**
+	 * 失败后询问是否重试
+	 * @param retCode
+	 * 失败的请求码，1 为上传，2 为修改
+	 */
+	private void showRetryDialog(final int retCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = retCode == 1 ? "头像上传失败，是否重试？" : "头像修改失败，是否重试？";
+		new AlertDialog.Builder(this)
+				.setTitle("头像更换失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(retCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从失败的步骤重新请求
+	 * @param retCode
+	 * 失败的请求码
+	 */
+	private void retry(int retCode) {
+		if (retCode == 1) {
+			// The cropped file is reused; without it there is nothing to upload.
+			if (new File(imageUri.getPath()).exists()) {
+				startUpload();
+			} else {
+				ComUtils.showMsg(this, "头像更换失败");
+			}
+		} else if (retCode == 2) {
+			// The upload already succeeded, so only the update is posted again.
+			if (qiniuKye != null) {
+				requestHeadUpdate();
+			} else {
+				ComUtils.showMsg(this, "头像更换失败");
+			}
+		}
 	}
 
 
